fetchCashExtractList is a suspend function, yet it returns as soon as the request has been handed over, so a coroutine that calls it carries on before the extract list or the error has arrived. It should come back only once onSuccess or onFailure has run, so that code after the call can rely on the outcome. Signature, request and callback values stay as they are.

fetchCashExtractList is marked suspend, but nothing in its body suspends. It builds a request through RxRequest, passes a CashExtractListCallback holding the two lambdas, and falls off the end. Unless the library happens to deliver the response inside request itself, which is unlikely for a network call, the caller's coroutine resumes its next statement while the response is still on its way. A suspend signature promises sequential behaviour, so hiding a loading indicator or reading a variable filled by onSuccess right after the call is wrong today, and wrong in a way that depends on timing.

Dropping the suspend keyword would be honest too, but it leaves callers without the sequencing the signature offers, and it could break anyone who holds the function as a suspend reference. Returning the response instead of calling onSuccess would change the signature. So I keep the parameters and bridge the callback with suspendCoroutine from the standard library. I would like the cancellable variant, but it lives in kotlinx.coroutines, which the imports around here do not use, and I do not want to assume that dependency.

Take a caller that sets a local result to null, assigns it in onSuccess, and reads it on the following line. With a response that arrives 300 ms later, the present code reads null and the assignment happens afterwards; with the new code the read happens after the assignment and sees the response. For a failure with the message "timeout", onFailure receives "timeout" in both versions, but now it has run before the call returns.

A continuation may be resumed only once; a second resume throws IllegalStateException. Rx-style callbacks can report a failure after a success, for instance when the success handler itself throws, so an AtomicBoolean lets only the first outcome resume, while every invocation is still forwarded to the caller's lambda as before. Resuming sits in a finally block, so a throwing lambda cannot leave the coroutine stuck and its exception still travels where it does now. A callback that fires synchronously inside request is also fine, because suspendCoroutine accepts a resume before the block ends. If request throws, the exception still reaches the caller.

Two consequences need checking. If CashExtractListCallback has a path that calls neither lambda, the coroutine would now wait forever, so that class has to be read before this goes in; likewise, cancelling the caller does not cut the wait short. And a caller that blocks the main thread around this call would hang if responses are delivered on that thread. A test should pin down that the function has not returned before an outcome is delivered, that it returns after either one, and that a success followed by a failure forwards both without throwing.

@@ -9,6 +9,9 @@
 import com.galmera.clibrary.utils.getQueryId
 import com.up.una.RxRequest
 import com.up.una.net.KeyModel
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class CashApi {
     fun fetchCash(
@@ -42,15 +45,42 @@
 
     }
 
+    /**
+     * Suspends until the outcome has been handed to [onSuccess] or [onFailure].
+     */
     suspend fun fetchCashExtractList(
          context: Context,
          onSuccess: (CashExtractListResponse) -> Unit,
          onFailure: (String) -> Unit,
     ) {
-         RxRequest.with(context)
-              .setAction(StringDecoder.decode(""))
-              .setKeyModel(KeyModel())
-              .request(CashExtractListCallback(onFailure, onSuccess), CashExtractListResponse::class.java)
+         suspendCoroutine<Unit> { continuation ->
+              val resumed = AtomicBoolean(false)
+              val resumeOnce = {
+                   if (resumed.compareAndSet(false, true)) {
+                        continuation.resume(Unit)
+                   }
+              }
+              val callback = CashExtractListCallback(
+                   { message: String ->
+                        try {
+                             onFailure(message)
+                        } finally {
+                             resumeOnce()
+                        }
+                   },
+                   { response: CashExtractListResponse ->
+                        try {
+                             onSuccess(response)
+                        } finally {
+                             resumeOnce()
+                        }
+                   }
+              )
+              RxRequest.with(context)
+                   .setAction(StringDecoder.decode(""))
+                   .setKeyModel(KeyModel())
+                   .request(callback, CashExtractListResponse::class.java)
+         }
 
     }
 
